The list of recommended videos gives almost nothing to go on when paging misbehaves. A load-more request leaves no trace, even when it repeats for the same data, and a list too short to ever trigger one looks like any other. The only log output is the favorite flag, written at error level under the tag "mes" with no video id.

Please make logcat show list deliveries, load-more requests including repeats, lists too short to page, and taps on a card or its three-points icon, all under one recognisable tag and at fitting levels. Paging, callbacks and displayed content must stay the same.

The adapter makes its paging decision silently. In onBindViewHolder, the row whose position equals data.size - 6 invokes OnBottomReachedListener, and nothing records that this happened. setData swaps the list and calls notifyDataSetChanged, also without a trace. The comments already say that the check runs again on every rebind and never fires with fewer than six items, but someone reading logcat can observe neither fact.

The one existing log call is in the three-points handler. It writes videoItem.is_favorite at error level under the tag "mes", so a tap on a favorite video prints just "true". That output does not say which video was tapped, and it presents an ordinary user action as an error. I replace it with a debug line that carries the id, the row and the flag, under a tag shared by every message from this adapter. Anyone filtering logcat on "mes" or on error level will no longer find this line. That is the only existing output that changes.

For load-more, a plain line per call is not enough, because the interesting case is the repeat. With 20 items, binding position 14 invokes the listener, and binding position 14 again invokes it again. Today both calls are silent. I keep a counter, loadMoreRequests, which goes up just before the listener is invoked and returns to zero in setData. The first bind then logs "load-more request 1 at position 14 of 20" at debug level. The second logs request 2 with the remark that it is repeated since the last setData, this time as a warning.

I considered suppressing the repeated call, since the counter would make that easy. But that would change paging: if a page request fails, a rebind of that row is probably what gives the user another attempt. The task is to make the behaviour visible, so the listener is still invoked every time the condition holds. Whether repeats should be dropped can be decided later, once the warnings show how often they occur.

Short lists need their own message, because in that case nothing happens and an absence is hard to notice. With 4 items the check looks for position -2, which no row has, so the listener is never invoked. After the change, setData with 4 items logs at info level that there are fewer than 6 items and load-more cannot fire. I choose info over warning because a short list may simply be all the content there is. With exactly 6 items the check matches position 0, so that size must not produce the message. An empty list is excluded as well, since the size line already shows a zero.

The message and the check must agree on the threshold, so the literal 6 becomes LOAD_MORE_OFFSET, and both the condition and the short-list test use it. The value is the same, so the triggering row does not move. If someone tunes the offset later, the diagnostic follows without a second number to remember.

The delivery line reports the previous and the new size, and the obvious source for the previous size is this.data.size. That is unreliable if the caller keeps one mutable list, appends to it and passes the same instance again, because both sizes would then be read from the same object and look equal. HomeFragment calls adapter.setData(data), and whether it reuses one list still has to be checked. I therefore store the size in deliveredSize at each call and compare against that number, which is right in either case.

The delivery line also includes the number of load-more requests since the previous call, read before the counter is reset. In the example above, receiving 40 items after two requests logs "setData: size 20 -> 40, load-more requests since last setData: 2". A line with equal sizes and a nonzero request count suggests that a request brought no new rows. The very first call reports size 0 as the previous one, which matches the adapter starting empty.

Both tap messages are written before their callbacks run, so the line is there even if openVideoPage or openAdd throws. They use layoutPosition for the row, which RecyclerView.ViewHolder provides. I leave the video's path out, because the id already identifies the item. No message is written for ordinary row binds, which would flood the log during scrolling.

A test should pin down that the listener is invoked exactly as before: with 20 items, once for each bind of position 14 and not for position 13 or 15, and never with 4 items. With a captured log, it should also check that the second bind of position 14 is a warning, that a new setData makes the next request number 1 again, and that the short-list message appears for sizes 1 and 5 but not for 0 or 6.

@@ -4,6 +4,9 @@
  * list rather than appending to it, and then redraws every row. Binding near the end asks for more
  * through OnBottomReachedListener. A tap on a card opens the video by its id, and the three-points
  * icon passes the video's path, id and favorite flag to openAdd.
+ *
+ * List deliveries, load-more requests and taps are written to logcat under a single tag. Ordinary
+ * row binds are not logged, since they would flood the log while scrolling.
  */
 package com.galraro.talimtrend.global.adapters
 
@@ -33,6 +36,24 @@
      */
     private var data: List<RecommendedVideo> = emptyList()
 
+    /**
+     * Size of the list at the last setData call, kept for logging. It is stored as a number because
+     * a caller may grow one list and pass the same instance again.
+     */
+    private var deliveredSize = 0
+
+    /**
+     * How many times load-more has fired since the last setData call, kept for logging.
+     */
+    private var loadMoreRequests = 0
+
+    companion object {
+        private const val TAG = "MainVideoPagedAdapter"
+
+        // Distance from the end of the list to the row that asks for more.
+        private const val LOAD_MORE_OFFSET = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_talim_video, parent, false)
@@ -43,8 +64,32 @@
         return data.size
     }
 
+    private fun logDelivery(newSize: Int) {
+        Log.d(
+            TAG,
+            "setData: size $deliveredSize -> $newSize, " +
+                    "load-more requests since last setData: $loadMoreRequests"
+        )
+        // An empty list is already obvious from the size above.
+        if (newSize in 1 until LOAD_MORE_OFFSET) {
+            Log.i(TAG, "setData: fewer than $LOAD_MORE_OFFSET items, load-more cannot fire")
+        }
+    }
+
+    private fun logLoadMore(position: Int) {
+        val message = "load-more request $loadMoreRequests at position $position of ${data.size}"
+        if (loadMoreRequests > 1) {
+            Log.w(TAG, "$message, repeated since last setData")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     fun setData(data: List<RecommendedVideo>) {
+        logDelivery(data.size)
         this.data = data
+        deliveredSize = data.size
+        loadMoreRequests = 0
         // notifyDataSetChanged rebinds every visible row, which also runs the load-more check in
         // onBindViewHolder again.
         notifyDataSetChanged()
@@ -54,7 +99,9 @@
         // Load-more fires when the row six from the end is bound; size 20 triggers at position 14.
         // It fires again whenever that row is rebound. With fewer than six items, the position
         // looked for is negative and it never fires.
-        if (position == data.size - 6) {
+        if (position == data.size - LOAD_MORE_OFFSET) {
+            loadMoreRequests++
+            logLoadMore(position)
             OnBottomReachedListener.invoke()
 
         }
@@ -91,13 +138,18 @@
             videoItem: RecommendedVideo,
         ) {
             v.setSafeOnClickListener {
+                Log.d(TAG, "card tapped: id=${videoItem.id}, row=$layoutPosition")
                 openVideoPage.invoke(videoItem.id)
             }
             // The icon's handler builds the full video address from path and hands it to openAdd
             // along with the id and is_favorite. The flag comes from the item captured at bind
             // time, so a change only shows after setData delivers updated items.
             points.setSafeOnClickListener {
-                Log.e("mes", videoItem.is_favorite.toString())
+                Log.d(
+                    TAG,
+                    "three points tapped: id=${videoItem.id}, row=$layoutPosition, " +
+                            "is_favorite=${videoItem.is_favorite}"
+                )
                 openAdd(
                     ("https://api.learning-portal.example/" + videoItem.path),
                     videoItem.id,
